In the series book search, a failed request and a missing network each carry their own copy of the same two-step ending, differing only in the empty-state number. Keep that failure handling in one place so the two cases cannot drift apart. What the user sees must stay the same.

The error and notNet callbacks in getData do the same job: each passes its message to dismissLoading and then calls setEmptyDefault. The only real difference is the number, 3 for error and 2 for notNet. Because the sequence is written out twice, anyone who changes how a failed search ends has to remember both callbacks, and missing one would leave the two failures behaving differently for no reason.

I want one private method on the activity that takes the message and the empty state and performs the two calls in their present order. Each callback then only says which state it stands for. Having notNet call error would be shorter, but it would lose the distinction between 2 and 3, so the state has to be a parameter. I leave the success callback out of this, since it decides on an empty state from the returned data and is not a failure. The method name is specific to book search because the activity inherits from a base class, and a generic name is more likely to collide with something there.

Two inputs show that the outcome holds. If error receives "timeout", the present lines call dismissLoading("timeout") and then setEmptyDefault(3); through the shared method the same two calls happen with the same values. If notNet receives null, today that gives dismissLoading(null) and setEmptyDefault(2), and it still does, because the message is handed on untouched. Neither callback looks at the page number, so a failure on a later page also sets the empty state, and I keep that as it is.

The way into the screen is unaffected: BooksListActivity opens it through skipToCurrent with its series id, and that call needs no change. A test should pin down that each callback dismisses loading once with its own message and then sets its own state, 3 for error and 2 for notNet, since swapping those two numbers is the one easy mistake here.

@@ -50,6 +50,15 @@
         return true;
     }
 
+    /**
+     * Ends a failed search: dismisses the loading state with the message, then sets the given
+     * empty state.
+     */
+    private void showBookSearchFailure(String msg, int emptyState) {
+        dismissLoading(msg);
+        setEmptyDefault(emptyState);
+    }
+
     @Override
     public void getData() {
         showLoading();
@@ -77,14 +86,12 @@
 
             @Override
             public void error(String msg) {
-                dismissLoading(msg);
-                setEmptyDefault(3);
+                showBookSearchFailure(msg, 3);
             }
 
             @Override
             public void notNet(String msg) {
-                dismissLoading(msg);
-                setEmptyDefault(2);
+                showBookSearchFailure(msg, 2);
             }
         });
     }
